Picking a shadow color wipes out the text's color gradient. In two-color mode the text falls back to a flat primary color, even though the checkbox still shows two-color mode. Changing the text size has a related problem: the gradient keeps the span it had at the old size, so the blend no longer follows the text. The chosen color mode should survive both actions.

The fill of the preview text is a LinearGradient shader on the TextView's paint. applyTextGradient builds it from two colors, spanning y = textSize to y = 2 * textSize. The mode flag singleColorEnabled decides whether both ends use primaryColor or run from primaryColor to secondaryColor. Two handlers leave that shader out of step with the mode. shadowColorClickListener calls setShader(null) and then sets primaryColor as a plain text color. Its own comment admits the gradient stays gone until a later color pick or checkbox click. The R.id.seekBar branch updates textSize and calls setTextSize, but never rebuilds the gradient. The comment there says the gradient keeps the old textSize.

Two examples show the effect. With the box checked, a red primaryColor and a blue secondaryColor, picking any shadow color today turns the text solid red, while the checkbox still reads two-color. With textSize at 30 and the slider moved to 60, the gradient still blends between y 30 and 60, the span for the old size. After my change, the shadow pick keeps the red-to-blue fill and just adds the new shadow. The slider move rebuilds the gradient to span y 60 to 120, derived from the new textSize.

The choice between a solid fill and two colors is already written out in onCreate and colorItemClickListener as the same if/else on singleColorEnabled. I give that choice a small private helper, defined next to the shadow listener, and call it from both broken places. Another copy of the if/else in each spot would also work, but the seekbar case would then grow a nested branch inside a switch. I leave the existing two copies alone so this fix does not reach into code that already behaves correctly.

In the shadow listener I drop setShader(null). I keep setShadowLayer and setTextColor, then rebuild the gradient. The explicit invalidate goes away because applyTextGradient already calls textView.invalidate(). The comment above the listener describes the dropped gradient, so it is rewritten. The same goes for the seekbar comment. Progress 0 gives a zero-height span, but setTextSize(0) draws nothing anyway, so that case does not matter visually. Color.parseColor is called without a try here, just as colorItemClickListener already does with the same strings from the color resource. applyTextGradient also sets stroke width 5 each time, which is the same value it sets everywhere else. The opacity and shadow offset/radius seekbar cases never touch the shader, so they need nothing.

A Robolectric test should check the paint's shader after a shadow gallery pick. Today it is null; after the fix it must be non-null, in both single-color and two-color mode. A second test should move the text size seekbar and assert that the paint holds a new shader instance, different from the one set in onCreate. The setup can mirror how MainActivity opens the activity for a result, building it with a plain intent.

@@ -287,21 +287,31 @@
         }
     };
     /**
-     * Applies the shadow with the stored radius and offset. Setting the shader to null drops the
-     * gradient, so the text draws in plain primaryColor until a later color pick or checkbox click
-     * rebuilds it.
+     * Applies the shadow with the stored radius and offset, then rebuilds the gradient in the
+     * current color mode so a shadow pick never changes the text fill.
      */
     AdapterView.OnItemClickListener shadowColorClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             shadowColor = shadowColorAdapter.getColor(position);
-            textView.getPaint().setShader(null);
             textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
             textView.setTextColor(Color.parseColor(primaryColor));
-            textView.invalidate();
+            applyCurrentTextGradient();
         }
     };
+
+    /**
+     * Rebuilds the text gradient in the current mode: a solid primaryColor fill while
+     * singleColorEnabled is set, otherwise primaryColor to secondaryColor.
+     */
+    private void applyCurrentTextGradient() {
+        if (singleColorEnabled) {
+            applyTextGradient(primaryColor, primaryColor);
+        } else {
+            applyTextGradient(primaryColor, secondaryColor);
+        }
+    }
 
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -342,10 +352,11 @@
                         break;
                     }
                 case R.id.seekBar:
-                    // Text size follows progress directly. The gradient is not rebuilt here, so it
-                    // keeps the textSize from its last applyTextGradient call.
+                    // Text size follows progress directly, and the gradient is rebuilt in the
+                    // current color mode so its span follows the new textSize.
                     textSize = progress;
                     textView.setTextSize(textSize);
+                    applyCurrentTextGradient();
                     break;
                 default:
                     break;
